The rate flag in the filter engine wrapper only takes effect on the next setRate call. Turning rates off through configureOneCmt leaves the engine running at the old rate until someone asks for a rate again. Turning rates back on never restores the rate that was asked for while they were off. If the caller asks for the same rate again, it is treated as no change. The engine's rate should follow the flag and the last requested rate as soon as either changes, so that disabling and re-enabling rates behave as expected.

Today ClockDelegate keeps two pieces of rate state: `rateAllowed`, written by configureOneCmt, and `rate`, the last value handed to the delegate. setRate clamps the incoming value to 0 when `rateAllowed` is false. It then forwards the value only if it differs from `rate`. configureOneCmt forwards to the delegate, stores the flag, and stops there. The comment next to it says so plainly: changing the flag does not resend a rate until the next setRate.

That comment describes the bug rather than a design. There are two symptoms, one for each direction of the flag.

When rates are switched off, the delegate keeps whatever rate it last received. Take `rate` at 50 and a call to configureOneCmt with `rateAllowed` false. The flag becomes false and nothing else happens. The engine stays at 50 until some later setRate call arrives and gets clamped to 0. If the caller only calls setRate when its own desired rate changes, that may be a long time, or never.

The reverse direction is worse. Say setRate(50) arrives while rates are off. The value is overwritten with 0 before anything is recorded, so the 50 is lost. If `rate` was already 0, the call does nothing at all. When configureOneCmt later switches rates back on, no rate is sent. If the caller then calls setRate(50) again, it is forwarded only because `rate` is 0. A caller that treats its own setRate(50) as already done never calls again, and the engine stays at 0 for good. The cause is simple: the wrapper stores only the rate it sent, not the rate it was asked for, so it has nothing to restore.

The fix is to keep the requested rate separately. Then the rate sent becomes a pure function of two inputs: the requested rate while rates are allowed, 0 otherwise. Both entry points should re-establish that rule whenever either input changes. I add a `requestedRate` field next to `rate`. setRate records the incoming value there unchanged, even while rates are off. A private `applyRate` computes the effective rate, `rateAllowed ? requestedRate : 0`. It forwards that value only if it differs from `rate`, and updates `rate` after the delegate call returns. setRate calls `applyRate` after recording the request. configureOneCmt calls it after storing the flag.

The obvious alternative, suggested by the existing comment, is to have callers call setRate again after every configureOneCmt. That pushes the rule onto every caller. It also still fails for the re-enable case, because the wrapper has already thrown away the requested value. Another option is to resend the current `rate` whenever the flag changes. That helps the disable case only: on re-enable, `rate` holds 0, not the rate that was asked for. A separate requested value is the smallest state that makes both directions work.

I keep `rate` as the last rate actually sent rather than reusing it for the request. Its meaning stays the same, and the change-only check still compares against what the delegate really has. `requestedRate` is public like the other two fields, to match the class's style. Nothing that exists today is renamed or removed. The construction `ClockDelegate(FilterEngineWrapper(getFilterEngine()))` in the sensor engine filter manager is unaffected.

Two worked examples under the new code. First: start with `rate` 0 and `requestedRate` 0, then call setRate(50). `requestedRate` becomes 50, the effective rate is 50, the delegate receives setRate(50), and `rate` becomes 50, exactly as before. Now call configureOneCmt with `rateAllowed` false. The delegate's configureOneCmt runs, the flag becomes false, and `applyRate` computes 0. That differs from 50, so the delegate receives setRate(0) immediately, where the old code sent nothing. Second: with rates off and `rate` 0, call setRate(30). `requestedRate` becomes 30, the effective rate is 0, and no delegate call is made, matching the old behaviour. Then configureOneCmt with `rateAllowed` true computes 30, which differs from 0, so the delegate receives setRate(30) with no further setRate needed. Before, that last step sent nothing.

Ordering around failures matters. In configureOneCmt, the delegate call still comes first and the flag is stored only after it returns. A throwing delegate therefore still leaves the old flag in place, and now also means no rate is sent. The rate is applied after the flag is stored, so the delegate sees its new configuration before any rate change it implies. That order seems natural, but whether the engine cares about it probably still has to be checked. If `delegate.setRate` throws inside `applyRate`, `rate` is not updated. The next call to either method sees a mismatch and tries again, which is a mild improvement over silently dropping the request.

Locking stays as it is. setRate and configureOneCmt are already synchronized on the instance, so the flag, `requestedRate` and `rate` all change under one lock, and the class header comment is updated to say so. `applyRate` is only called from those two methods, so it already runs under that lock. I still mark it synchronized so it is safe if it is ever called from elsewhere; the lock is re-entrant, so this costs nothing.

Some edge cases keep their existing behaviour. A first setRate(0) is still not forwarded, because `rate` starts at 0 and the effective rate equals it. For the same reason, disabling rates before any rate has been sent makes no setRate call on the delegate. I extend the comment on `rate` to mention that second case too. Calling configureOneCmt with the flag unchanged normally finds the effective rate equal to `rate` and makes no extra delegate call, so repeated configuration does not spam the engine. A negative or otherwise odd requested rate is passed through as before; the wrapper has never validated values and this change is not about that.

Several comments become false and need rewriting. The class header describes two pieces of state and says only that configureOneCmt writes the flag. The `rateAllowed` comment says only that setRate passes requested rates through. The comment in configureOneCmt says changing the flag does not resend a rate. The example about setRate(50) with the flag off moves onto `applyRate`, where that logic now lives.

A test should pin down both directions with a recording fake delegate. Disabling after setRate(50) must produce exactly one setRate(0) call. setRate(30) while disabled must produce no call when `rate` is 0. Re-enabling afterwards must produce exactly one setRate(30). It should also check that a repeated configureOneCmt with the same flag produces no extra setRate. Finally, it should check that a configureOneCmt whose delegate call throws neither changes the flag nor sends a rate.

@@ -2,9 +2,11 @@
  * Wraps a filter engine delegate and passes each call through with its arguments unchanged,
  * returning whatever the delegate returns; the Continuation-taking methods hand back the
  * delegate's suspend result as is. Only isAvailable answers without calling a delegate method. The
- * class keeps two pieces of state of its own, the last rate sent and whether rates are allowed.
- * configureOneCmt writes the flag and setRate reads it, and both are synchronized on this object,
- * so the flag and the stored rate change under one lock.
+ * class keeps three pieces of state of its own: the last rate asked for, the last rate sent and
+ * whether rates are allowed. The rate sent is always the rate asked for while rates are allowed
+ * and 0 otherwise; configureOneCmt and setRate both bring the delegate in line with that rule as
+ * soon as their input changes, and both are synchronized on this object, so the flag and the two
+ * rates change under one lock.
  */
 package app.sensor;
 
@@ -16,16 +18,22 @@
     public final FilterEngineWrapper delegate;
 
     /**
-     * Starts true, so setRate passes requested rates through until configureOneCmt is called with
-     * false.
+     * Starts true, so requested rates pass through until configureOneCmt is called with false.
+     * Turning it off sends 0 at once; turning it back on resends the last requested rate.
      */
     public boolean rateAllowed = true;
 
     /**
      * The last rate handed to the delegate. It starts at 0, so a first setRate(0) is never
-     * forwarded.
+     * forwarded, and neither is turning rates off before any rate was sent.
      */
     public int rate;
+
+    /**
+     * The last rate passed to setRate, kept as asked even while rates are disallowed, so it can be
+     * sent once configureOneCmt allows rates again.
+     */
+    public int requestedRate;
 
     public ClockDelegate(FilterEngineWrapper filterEngineWrapper) {
         this.delegate = filterEngineWrapper;
@@ -43,8 +51,11 @@
     public final synchronized void configureOneCmt(boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, String config, int mode, boolean rateAllowed) {
         this.delegate.configureOneCmt(flag1, flag2, flag3, flag4, flag5, flag6, config, mode, rateAllowed);
         // The flag is stored only after the delegate call returns, so a throwing delegate leaves
-        // the old flag in place. Changing the flag does not resend a rate until the next setRate.
+        // the old flag in place and no rate is sent.
         this.rateAllowed = rateAllowed;
+        // Bring the delegate in line with the new flag now rather than waiting for the next
+        // setRate, which may never come if the requested rate does not change.
+        applyRate();
     }
 
     @Override
@@ -119,16 +130,23 @@
 
     @Override
     public final synchronized void setRate(int rate) {
-        // While rates are disallowed, every request becomes 0: setRate(50) with rateAllowed false
-        // is handled as setRate(0).
-        if (!this.rateAllowed) {
-            rate = 0;
-        }
-        // Only a change reaches the delegate. If the stored rate is already 0, the example above
-        // makes no delegate call at all.
-        if (this.rate != rate) {
-            this.delegate.setRate(rate);
-            this.rate = rate;
+        // The request is remembered even while rates are disallowed, so it can be sent once
+        // configureOneCmt allows rates again.
+        this.requestedRate = rate;
+        applyRate();
+    }
+
+    /**
+     * Sends the rate that the current flag and requested rate call for. While rates are
+     * disallowed that is 0: setRate(50) with rateAllowed false is handled as setRate(0). Only a
+     * change reaches the delegate; if the stored rate is already 0, the example above makes no
+     * delegate call at all. The stored rate changes only after the delegate call returns.
+     */
+    private synchronized void applyRate() {
+        int effectiveRate = this.rateAllowed ? this.requestedRate : 0;
+        if (this.rate != effectiveRate) {
+            this.delegate.setRate(effectiveRate);
+            this.rate = effectiveRate;
         }
     }
 
